The arena keeps its player lists but offers no proper way to take a player in or out. Callers push players straight into the lists, so nothing stops a player joining twice, joining a full arena or joining a round already under way. Nothing removes a player from the living list when they are knocked out, nothing says who has won, and nothing puts the arena back to a clean waiting state after a round. The arena should own joining, leaving, elimination, winner detection, capacity checks and a full reset, keeping its signs current as players come and go.

Today the arena holds two lists, playerList and alive. playerList drives getSize, the sign text and every broadcast helper. alive is only ever handed out by getAlivers. Neither list has a method on the arena that changes it. Anyone who wants a player in the arena has to reach into the list returned by getArenaPlayerList or getAlivers and call add or remove on it. The join event elsewhere does exactly that with arena.getAlivers().add(player).

That is the weakness I want to close. Because the lists are changed from outside, the arena cannot enforce anything about its own population. The limits are stored by setLimit and read by getLimit, but no code in the class compares getSize against them. A player can also be added twice, which inflates the count on the signs. A player can be added while the state is anything other than WAITING. After the list changes, the signs only show the new count if the caller remembers to call updateLine.

The alive list has a second gap. Nothing in the class ever removes anyone from it. So there is no notion of a player being knocked out while still watching, and no way to ask who is left standing. Once a round is over, removeAllBlock clears the placed blocks. But the lists, the tick counter and the state stay as they were, so a finished arena cannot be reused without poking at each field.

I give the arena a small lifecycle of its own. addPlayer takes a player in only when the arena is WAITING, not full, and does not already hold that player. It puts the player into both lists, refreshes the signs and returns whether it did so. removePlayer takes a player out of both lists and refreshes the signs. eliminate takes a player out of alive only, so an eliminated player still counts in getSize and still receives tell, send, play and clear. isAlive and getAliveCount answer the obvious questions. getWinner returns the single player left in alive once the arena has left WAITING, and null otherwise. isFull and hasEnoughPlayers turn the stored limits into yes or no answers. reset empties the arena, returns it to WAITING and refreshes the signs.

I return booleans from the three mutators instead of throwing, because the callers are command and event handlers. They want to tell the player "you cannot join" rather than deal with an exception. The file already favours quiet early returns, as send and removeAllBlock show, so this fits. Returning false also means a rejected join changes nothing: no list grows and no sign is rewritten.

I considered hiding the lists entirely, by making getArenaPlayerList and getAlivers return read-only views. That would break existing callers that add to them, such as the join event. So the getters stay exactly as they are and return the live lists. The new methods are an additional, safer path that callers can move to one by one.

For isFull I treat a max of 0 as no cap. Both limits read 0 until setLimit has run, and the data check elsewhere suggests an arena can exist before its limits are configured. If 0 meant "full", a freshly created arena would refuse everyone. hasEnoughPlayers requires at least one player as well as meeting min. Otherwise an unconfigured arena with min 0 would report itself ready to start while empty.

Take an arena whose max is set to 2 through setLimit("maxPlayer", 2). With two players already in, a third join through the list gives getSize() of 3 today, and the signs then read "3 / 2". Under the new lines, isFull() is true once getSize() reaches 2, so addPlayer returns false for the third player. playerList stays at two entries and the sign stays at "2 / 2". Adding the same player twice today gives a size of 2 for one person. Now the contains check makes the second call return false.

For elimination, suppose players A, B and C have joined through addPlayer and the state has moved off WAITING. eliminate(A) and eliminate(B) each return true. getAliveCount() drops from 3 to 1, while getSize() stays 3, so all three still hear the broadcasts. getWinner() then returns C. Calling eliminate(A) again returns false, because A is no longer in alive. If B instead leaves mid-round, removePlayer(B) takes B out of both lists. That can also bring alive down to one, and getWinner reports the survivor just the same. While the arena is WAITING, getWinner returns null even with one player, because a lone player in the lobby has not won anything.

Ordering inside reset matters. removeAllBlock runs first, while the block list still describes the round. Then both lists are cleared and ticks goes back to the default. Only then is setArenaState(WAITING) called. The field is assigned before the event fires, so a listener on GameStateChangeEvent that inspects the arena sees it empty, with a full countdown. updateLine runs last so the signs show 0 players and the waiting text. reset does not touch inventories or teleport anyone. The caller knows where players should go, and clear() is still there for inventories, to be called before reset while playerList is still populated.

I pull the literal 60 into a DEFAULT_TICKS constant. The constructor and reset must agree on the starting countdown, and one number in two places would drift. The constructor's behaviour is unchanged: ticks still starts at 60 and the ArenaTask is still created after every field is set, so its comment stays true. I also rewrite the field comment on playerList and alive, and extend the class header, because both describe the lists as if nothing in the class changes them. That is no longer the whole story.

One interaction still has to be checked. The join event probably still adds the player to getAlivers() itself. If a join handler moves to addPlayer and the event keeps its own add, the player would appear in alive twice. addPlayer guards its own insertion with a contains check, but it cannot stop a later direct add. So when callers switch over, that line in the event should be dropped. Until then, nothing existing changes: every current getter returns what it returned before, and the limit keys, sign layout and state-change event are untouched.

A test should pin down several things. addPlayer refuses a duplicate, refuses when getSize equals a positive max, and refuses outside WAITING, each without changing getSize. isFull is false for a max of 0. eliminate leaves getSize alone but lowers getAliveCount. getWinner is null in WAITING and returns the last survivor otherwise. reset leaves both lists empty, ticks at 60 and the state WAITING. The updateLine calls go through the core's team and arena handlers, so such a test probably needs those handlers mocked, or needs to run with signs that are simply empty.

@@ -3,7 +3,9 @@
  * join signs, player limits and a countdown tick counter. The constructor starts it in WAITING
  * with 60 ticks and hands it to an ArenaTask. State changes go through setArenaState so a
  * GameStateChangeEvent is fired. updateLine rewrites every registered sign from the current
- * values, and the broadcast helpers act on each player in playerList.
+ * values, and the broadcast helpers act on each player in playerList. Players join and leave
+ * through addPlayer and removePlayer, are knocked out with eliminate, and reset returns the
+ * arena to a fresh WAITING round.
  */
 package me.talrovel.Game.Arena;
 
@@ -30,8 +32,13 @@
 	 */
 	ArenaState state;
 	/**
-	 * playerList is everyone in the arena and drives getSize and the broadcasts; alive is a
-	 * separate list returned by getAlivers.
+	 * Countdown the arena starts with, and goes back to on reset.
+	 */
+	public static final int DEFAULT_TICKS = 60;
+	/**
+	 * playerList is everyone in the arena and drives getSize and the broadcasts; alive is the
+	 * subset still in the round, returned by getAlivers. addPlayer puts a player in both,
+	 * eliminate takes one out of alive only, and removePlayer takes one out of both.
 	 */
 	List<Player> playerList, alive;
 	/**
@@ -51,7 +58,7 @@
 		this.build = new ArrayList<>();
 		this.signs = new ArrayList<>();
 		this.lobby = lobby;
-		this.ticks = 60;
+		this.ticks = DEFAULT_TICKS;
 		// Creates an ArenaTask for this arena without keeping a reference; every list and the tick
 		// counter are already set by this point.
 		new ArenaTask(this);
@@ -81,6 +88,63 @@
 	}
 
 	/**
+	 * Takes a player into the arena while it is WAITING. The player goes into both playerList and
+	 * alive and the signs are refreshed. Returns false, changing nothing, if the player is already
+	 * in the arena, the arena is not WAITING, or it is full.
+	 */
+	public boolean addPlayer(Player p) {
+		if (p == null || playerList.contains(p)) {
+			return false;
+		}
+		if (!isState(ArenaState.WAITING) || isFull()) {
+			return false;
+		}
+		playerList.add(p);
+		if (!alive.contains(p)) {
+			alive.add(p);
+		}
+		updateLine();
+		return true;
+	}
+
+	/**
+	 * Takes a player out of the arena entirely, from both playerList and alive, and refreshes the
+	 * signs. Returns false if the player was not in the arena.
+	 */
+	public boolean removePlayer(Player p) {
+		boolean inArena = playerList.remove(p);
+		alive.remove(p);
+		if (!inArena) {
+			return false;
+		}
+		updateLine();
+		return true;
+	}
+
+	/**
+	 * Marks a player as out of the round. The player stays in playerList, so still counts towards
+	 * getSize and still receives the broadcasts. Returns false if the player was not alive.
+	 */
+	public boolean eliminate(Player p) {
+		return alive.remove(p);
+	}
+
+	public boolean isAlive(Player p) {
+		return alive.contains(p);
+	}
+
+	/**
+	 * The last player left alive once the arena has left WAITING, or null while it is WAITING or
+	 * while more than one player, or none, is still alive.
+	 */
+	public Player getWinner() {
+		if (isState(ArenaState.WAITING) || alive.size() != 1) {
+			return null;
+		}
+		return alive.get(0);
+	}
+
+	/**
 	 * Keys here are "maxPlayer" and "minPlayer", unlike getLimit's "max" and "min"; other keys are
 	 * ignored, and a null value throws when unboxed.
 	 */
@@ -108,6 +172,21 @@
 		return 0;
 	}
 
+	/**
+	 * True once playerList has reached the max limit; a max of 0, as before setLimit has run,
+	 * means no cap.
+	 */
+	public boolean isFull() {
+		return max > 0 && getSize() >= max;
+	}
+
+	/**
+	 * True when at least one player is in the arena and the min limit is met.
+	 */
+	public boolean hasEnoughPlayers() {
+		return getSize() > 0 && getSize() >= min;
+	}
+
 	public String getArenaName() {
 		return name;
 	}
@@ -116,6 +195,10 @@
 		return playerList.size();
 	}
 
+	public int getAliveCount() {
+		return alive.size();
+	}
+
 	public ArenaState getArenaState() {
 		return state;
 	}
@@ -143,6 +226,21 @@
 			b.setType(Material.AIR);
 		}
 		build.clear();
+	}
+
+	/**
+	 * Puts the arena back to a fresh round: placed blocks are turned to air, both player lists are
+	 * emptied, the counter goes back to DEFAULT_TICKS and the state to WAITING (firing the change
+	 * event), then the signs are refreshed. Inventories and locations of the players are left to
+	 * the caller, who should handle them before calling this.
+	 */
+	public void reset() {
+		removeAllBlock();
+		playerList.clear();
+		alive.clear();
+		ticks = DEFAULT_TICKS;
+		setArenaState(ArenaState.WAITING);
+		updateLine();
 	}
 
 	public boolean isState(ArenaState state) {
